When someone opens the team chat and sends something before the order card has loaded, the message is lost. Typed text is cleared from the field and dropped, picked or taken pictures are dropped too, and a toast only asks the user to wait. Such texts and pictures should be kept, in the order they were sent, and go out by themselves once the order is loaded and chatting is allowed. The toast should say so. If chatting turns out not to be allowed, the waiting messages are discarded and the user is told. Leaving the screen may still lose them.

The send button reads and trims the field, and if anything is left it calls `setText("")` before it looks at `extensionInfo`. When `extensionInfo` is still null, the else branch only shows "数据正在加载中，请稍后". By then the text exists only in a local variable, so it is gone. The user sees an empty field and a request to wait, and waiting does not bring the message back.

`sendImageMessage` has the same gap in another form. It checks `extensionInfo` first, and on null it shows the same toast and returns. The file handed to it is forgotten. For a picture this costs more than retyping, because the user has to go back through a picker or take the photo again. With several pictures, each one is refused separately.

The check itself is right. An outgoing message carries `extensionInfo` as its remote extension, so sending without it would produce messages that lack their order data. What is missing is somewhere for the message to wait. The input is already complete when the user taps send; only the order data is late.

The smallest remedy would be to clear the field only after the check passes. That saves the text but leaves the user tapping send until it works, and it does nothing for pictures, which have no field to stay in. Holding the send and running it later treats both kinds alike, so I prefer that.

The next question is when to let held messages go. The moment `extensionInfo` is set looks obvious, but the same screen also learns from `checkDisplay` whether input is allowed at all, and that answer probably arrives after the card. Releasing on the card alone could push messages into a conversation that is about to be closed for input. So I release in the `checkDisplay` observer, when `inputButtonStatus` is 1, and discard on any other value.

Discarding needs to be visible, otherwise the silent loss merely moves. `dropHeldSends` clears the list and shows "当前暂不支持聊天，未发送的消息已取消", and it does nothing when no message is waiting, so an ordinary visit to a closed order gets no extra toast. I considered putting the text back into the field, but the field is disabled in that state and text in it would cover the hint that `setInputEnabled` sets. Keeping the messages for a later change of status would be worse, since something typed long ago could go out unexpectedly.

For the waiting list I keep the sends themselves, as functions of type `() -> Job?`, instead of a separate type for texts and pictures. Both call sites already have their sending code; wrapping it in `sendWhenReady` keeps that code where it is. It also means the message is built at release time, so it picks up the `extensionInfo` that is current then and not a null captured earlier.

The return type is there for ordering. A text goes through `sendTextMessage` directly, while a picture is built inside a coroutine through `NetRequestLauncher.withIO` before it is sent. If I simply ran every held send in a loop, a text queued after a picture could reach the server first. The picture block returns its job and the text block returns null, and `releaseHeldSends` joins each job before it takes the next entry.

The same reasoning applies to messages sent while the queue drains. `sendWhenReady` therefore holds not only when `extensionInfo` is null but also while `isReleasing` is set or the list is not empty. A text typed while a held picture is being prepared joins the end of the queue, and the loop picks it up because it tests the list afresh on every turn. Once the queue is empty and released, sends run immediately again, as they do today with a loaded card.

A second `checkDisplay` answer can arrive while the loop waits on a picture. The `isReleasing` flag makes a second call to `releaseHeldSends` return at once, so two loops never drain one list. If that second answer forbids input, `dropHeldSends` empties the list. Because each entry is removed before it runs, the loop then finds nothing and ends cleanly; the one picture already in progress still goes out. All of this state is touched on the main thread, since the click handlers, the observer and the `MainScope` coroutine run there, so no lock is needed.

Take the text " 你好 " sent before the card arrives. Today `content` becomes "你好", the field is emptied, `extensionInfo` is null, and only the toast follows; nothing is sent later. With the new lines the field is emptied as before, the send goes into `heldSends`, and the toast reads "数据正在加载中，消息稍后将自动发送". When `inputButtonStatus` arrives as 1, `sendTextMessage("你好")` runs. If it arrives as 2, the list is cleared and the second toast explains it.

Now take a picture followed by the text "这个位置" in the same early window. Today both are refused, with two toasts and no message. Afterwards the list holds two entries, the picture's job is joined first, and the text follows it. Had the card been loaded already, with nothing waiting, neither would touch the list: the picture would start its coroutine and the text would go straight to `sendTextMessage`.

There are limits I accept. If the card never loads, or the display check never answers, the messages keep waiting, and later ones queue behind them so that the order holds. The list lives only as long as the screen, so leaving before release loses whatever is in it. Saving it across visits would need storage and a decision about stale messages, which is far more than this gap calls for.

A test should pin down four things: an early text is sent exactly once after an allowing answer; a picture and then a text leave in that order; a refusing answer sends nothing and shows the cancellation toast only when something was waiting; and two allowing answers in quick succession do not send anything twice. With the card loaded and an empty queue, both kinds should still be sent without any toast. The comments on `extensionInfo`, on the send button and at the top that speak of refusing or discarding need to describe holding instead.

@@ -5,7 +5,8 @@
  * feeding each batch to ChatAdapter and scrolling to the end. The order card from MessageVM drives
  * most shared state: each emission rebuilds extensionInfo, which every outgoing text, image and
  * tip message carries as its remote extension, and starts a display check that shows or hides the
- * action buttons and enables or blocks input. Sending is refused until extensionInfo exists.
+ * action buttons and enables or blocks input. Texts and images sent before extensionInfo exists
+ * are held until that check allows input, and discarded if it does not.
  * Observers are removed in onDestroy, and the chatting account is set on resume and cleared on
  * pause.
  */
@@ -80,16 +81,28 @@
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 import json.GsonUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class TeamMessageActivity : ArchActivity() {
     /**
      * Null until the first order card arrives in initListeners. The send button and
-     * sendImageMessage refuse to send while it is null, and enrichMessage and saveTipMessage
+     * sendImageMessage hold their messages while it is null, and enrichMessage and saveTipMessage
      * serialize it into each message's remote extension.
      */
     private var extensionInfo: ExtensionInfoBean? = null
+
+    /**
+     * Sends made before chatting was ready, oldest first. Each one returns the job to wait for, or
+     * null when the message is already handed over on return.
+     */
+    private val heldSends = mutableListOf<() -> Job?>()
+
+    /**
+     * True while releaseHeldSends is working through heldSends.
+     */
+    private var isReleasing = false
 
     /**
      * Team session id. Incoming messages are filtered by it, every message built here targets it,
@@ -418,16 +431,14 @@
             albumLauncher.launch()
         }
         binding.tvSend.setOnShakeLessClickListener {
-            // Whitespace-only input is ignored. The field is cleared before extensionInfo is
-            // checked, so while the card is loading the typed text is discarded and only a toast
-            // appears.
+            // Whitespace-only input is ignored. The field is cleared at once; text sent while the
+            // card is loading is held and goes out when chatting turns out to be allowed.
             val content = binding.etTextMessage.text?.trim().toString()
             if (content.isNotEmpty()) {
                 binding.etTextMessage.setText("")
-                if (extensionInfo != null) {
+                sendWhenReady {
                     sendTextMessage(content)
-                } else {
-                    "数据正在加载中，请稍后".toast()
+                    null
                 }
             }
         }
@@ -654,6 +665,12 @@
                     setInputEnabled(false, "")
                 }
             }
+            // Messages held while the card was loading follow the same decision as the input.
+            if (it.inputButtonStatus == 1) {
+                releaseHeldSends()
+            } else {
+                dropHeldSends()
+            }
         }
         // After a communication is created, the share id is cleared and the card reloaded, so the
         // new docking id reaches extensionInfo.
@@ -791,12 +808,49 @@
     }
 
     /**
+     * Runs the send at once when extensionInfo exists and nothing is waiting, otherwise holds it.
+     * Holding also while earlier sends are still going out keeps new messages from overtaking them.
+     */
+    private fun sendWhenReady(send: () -> Job?) {
+        if (extensionInfo == null || isReleasing || heldSends.isNotEmpty()) {
+            heldSends.add(send)
+            "数据正在加载中，消息稍后将自动发送".toast()
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Sends the held messages one after another. Each job is joined before the next send starts,
+     * so a text does not pass an image that is still being built.
+     */
+    private fun releaseHeldSends() {
+        if (extensionInfo == null || isReleasing || heldSends.isEmpty()) return
+        isReleasing = true
+        MainScope().launch {
+            while (heldSends.isNotEmpty()) {
+                heldSends.removeAt(0).invoke()?.join()
+            }
+            isReleasing = false
+        }
+    }
+
+    /**
+     * Discards the held messages when chatting is not allowed, and says so if there were any.
+     */
+    private fun dropHeldSends() {
+        if (heldSends.isEmpty()) return
+        heldSends.clear()
+        "当前暂不支持聊天，未发送的消息已取消".toast()
+    }
+
+    /**
      * The image message is built and enriched on the IO dispatcher, then sent from the main
      * coroutine. Results come back only through messageStatusObserver, since the callbacks are
      * empty.
      */
     private fun sendImageMessage(cacheFile: File) {
-        if (extensionInfo != null) {
+        sendWhenReady {
             MainScope().launch {
                 val message = NetRequestLauncher.withIO {
                     val message = MessageBuilder.createImageMessage(
@@ -823,8 +877,6 @@
                         }
                     )
             }
-        } else {
-            "数据正在加载中，请稍后".toast()
         }
     }
 
